Custom list names are handled inconsistently. Creating a list rejects a blank name, but renaming accepts one: renaming a list to "   " saves an empty name and still reports success. Neither path checks the names already in use, so two lists can both be called "Favorites", or "favorites" and "Favorites". Those lists then look identical in the pager and the watchlist.

Create and rename should follow the same rules. A blank name is refused with the existing empty-name message. A name that another list already uses, ignoring case, is stored with a numbered suffix, so every list stays distinguishable.

The presenter has three write paths. createList trims the name and uses StringsKt.isBlank on the trimmed value to refuse empty input with R.string.error_list_name_empty. Otherwise it stores the trimmed name through a fresh CustomListsRealm. renameList has no such check. It trims newName and hands the result straight to realm.renameList. It then shows label_list_renamed, sets IS_REFRESH_WATCHLIST_NEEDED, logs the event and reloads. A rename to "   " therefore stores "" and is reported as a success. The two paths disagree about what a valid name is.

Neither path looks at what is already stored. Say the store holds "Favorites" and "Watch later". Today, createList("  favorites ") trims to "favorites", passes the blank check, and writes a third list. The pager then shows two tabs that differ only in case. Renaming "Watch later" to "Favorites" gives two identical tabs. Names are the only thing the user sees of a list, so collisions like these make lists hard to tell apart.

I want one set of rules for both paths. A name that is blank after trimming is refused. A trimmed name that matches another stored list ignoring case is made unique before it is written. I could refuse duplicates with an error instead, but that needs a new message. The view only takes a resource id through showMessage, and adding a string resource is out of scope here. Appending a number, in the way file managers handle duplicate names, keeps the user's intent, needs no new text and never loses input. So the first free name among "name (2)", "name (3)" and so on is stored.

The existing names have to be read while the store instance is open. loadLists already does this: it iterates getLists() and converts each ListRealm with CustomList.Companion.fromRealm before closing. I will add a small private helper, storedNames. It takes the open CustomListsRealm, walks getLists() the same way and collects getName() of each converted list. Going through fromRealm, as loadLists does, means I rely only on calls the file already makes. I don't reach into ListRealm fields directly.

Rename needs one extra detail: the list being renamed must not collide with itself. Otherwise renaming "favorites" to "Favorites", just to change the case, would come out as "Favorites (2)". The helper therefore takes an optional list to skip and calls names.remove(skip.getName()). List.remove(Object) drops only the first equal entry. If two lists already share a name from before this change, renaming one of them still sees the other as taken. That is the behaviour I want. The CustomList that reaches renameList comes from the list the view got from showLists, so its name should equal the stored one exactly. I still need to confirm the view never edits it in place.

Matching lives in isNameTaken. It compares the candidate with each stored name, trimmed, using String.equalsIgnoreCase. Stored names written by this presenter are already trimmed. Trimming them again costs nothing and also covers older data. uniqueName returns the name unchanged when it is free. Otherwise it counts up from 2 until isNameTaken fails. The loop always ends, because the stored names are a finite list and each suffix gives a distinct candidate.

renameList takes the shape of createList. It trims newName once and checks it with StringsKt.isBlank. On blank input it shows error_list_name_empty. In that case it opens no store instance, writes nothing, leaves the refresh flag alone, logs no event and does not reload. A rejected create already behaves the same way. Otherwise it opens the store, computes uniqueName(trimmedName, storedNames(realm, list)), renames, closes, and carries on with the same message, flag, analytics and reload as today. I use an if/else rather than an early return to match createList.

createList keeps its blank check as it is. Inside the else branch, storedNames(realm, null) is read on the instance that then performs the write, so there is still one open and one close per call. Only the value handed to the CustomList constructor changes, from trimmedName to the unique name. The other constructor arguments, 0L, 0L and an empty list, stay the same.

Analytics stays as it is. The events still record name and newName exactly as typed. The comments that explain this say the stored value is "trimmed". That is still true but no longer the whole story, so I will reword them to mention the possible suffix. The class header comment describes what create and rename do, and it gets a sentence on the new rules. Event names and attribute keys stay the same, since reporting dashboards probably group on them.

The callers are unaffected in signature. The screen calls createList with the text from its create dialog and renameList with input.toString(), and both keep working. What a user notices differs in two places. A blank rename now shows the empty-name error instead of "renamed". A clashing name is stored with a " (n)" suffix. removeList and loadLists are untouched, apart from the new helper sitting after loadLists.

Worked examples, with "Favorites" and "Watch later" stored. createList("  favorites ") today stores "favorites". Under the new lines, "favorites" matches "Favorites" ignoring case. "favorites (2)" is free, so that is stored. If "Favorites (2)" also existed, the result would be "favorites (3)". renameList(Watch later, "   ") today stores "", shows label_list_renamed and reloads. Under the new lines it shows error_list_name_empty and nothing else happens. renameList(Favorites, "FAVORITES") drops "Favorites" from the taken names, finds no clash and stores "FAVORITES".

A suffix already present in the input is treated as plain text. Creating "Favorites (2)" while only "Favorites" exists stores "Favorites (2)", because it matches nothing. Creating it a second time stores "Favorites (2) (2)". I will accept that rather than parse suffixes, since parsing would have to guess what the user meant. Pure letter-case clashes count as taken on purpose, and locale-specific case rules are left to equalsIgnoreCase.

Tests against a fake store should pin down the following. A blank rename writes nothing and triggers no reload. A case-only rename of a list keeps the given name without a suffix. A duplicate create stores "name (2)", and with "name (2)" taken it stores "name (3)". Analytics still receives the raw input. And the store instance is closed exactly once on every non-rejected path.

@@ -2,8 +2,10 @@
  * Connects the custom-lists screen to the local Realm-backed store. loadLists reads the stored
  * lists, converts them and sorts them by order. Create, rename and remove each write through a
  * freshly opened store instance, close it, report a message, flag the watchlist for refresh, log
- * an analytics event and then reload. Every view call is guarded, so work done after detachView
- * still updates the store. attachView must come before loadLists for the results to be shown.
+ * an analytics event and then reload. Create and rename store the trimmed name, reject one that
+ * is blank and give a name another list already uses, ignoring case, a numbered suffix. Every
+ * view call is guarded, so work done after detachView still updates the store. attachView must
+ * come before loadLists for the results to be shown.
  */
 package com.jalravo.seriestoday.ui.customlists;
 
@@ -66,6 +68,25 @@
     }
 
     /**
+     * Names of the stored lists, read while the given store instance is open. When skip is not
+     * null, one entry equal to its current name is left out so a list never collides with itself.
+     */
+    private final List<String> storedNames(CustomListsRealm realm, CustomList skip) {
+        RealmResults<ListRealm> results = realm.getLists();
+        List<String> names = new ArrayList<String>(results.size());
+        for (ListRealm listRealm : results) {
+            Intrinsics.checkExpressionValueIsNotNull(listRealm, "it");
+            names.add(CustomList.Companion.fromRealm(listRealm).getName());
+        }
+
+        if (skip != null) {
+            names.remove(skip.getName());
+        }
+
+        return names;
+    }
+
+    /**
      * Deletes first and reloads last, so the pager is rebuilt without the removed page.
      */
     public final void removeList(CustomList list) {
@@ -90,20 +111,29 @@
     public final void renameList(CustomList list, String newName) {
         Intrinsics.checkParameterIsNotNull(list, "list");
         Intrinsics.checkParameterIsNotNull(newName, "newName");
-        CustomListsRealm realm = CustomListsRealm.Companion.getInstance();
-        // The analytics event below records newName as typed, not the trimmed value stored here.
-        realm.renameList(list, StringsKt.trim(newName).toString());
-        realm.close();
-        if (this.view != null) {
-            view.showMessage(R.string.label_list_renamed);
-        }
-
-        AppPreferences.setBoolean(PreferenceKey.IS_REFRESH_WATCHLIST_NEEDED, true);
-        Answers answers = Answers.getInstance();
-        CustomEvent event = new CustomEvent("Rename Custom List");
-        event.putCustomAttribute("New Name", newName);
-        answers.logCustom(event);
-        this.loadLists();
+        // A blank name is rejected exactly as in createList and nothing is written.
+        String trimmedName = StringsKt.trim(newName).toString();
+        if (StringsKt.isBlank(trimmedName)) {
+            if (this.view != null) {
+                view.showMessage(R.string.error_list_name_empty);
+            }
+        } else {
+            CustomListsRealm realm = CustomListsRealm.Companion.getInstance();
+            // The analytics event below records newName as typed, not the value stored here,
+            // which is trimmed and may carry a numbered suffix.
+            realm.renameList(list, uniqueName(trimmedName, storedNames(realm, list)));
+            realm.close();
+            if (this.view != null) {
+                view.showMessage(R.string.label_list_renamed);
+            }
+
+            AppPreferences.setBoolean(PreferenceKey.IS_REFRESH_WATCHLIST_NEEDED, true);
+            Answers answers = Answers.getInstance();
+            CustomEvent event = new CustomEvent("Rename Custom List");
+            event.putCustomAttribute("New Name", newName);
+            answers.logCustom(event);
+            this.loadLists();
+        }
     }
 
     public final void attachView(ListsView view) {
@@ -114,8 +144,8 @@
     public final void createList(String name) {
         Intrinsics.checkParameterIsNotNull(name, "name");
         // A name that is blank after trimming, such as "   ", is rejected with a message and
-        // nothing is written. Otherwise the trimmed name is stored, while the analytics event
-        // below keeps name as entered.
+        // nothing is written. Otherwise the trimmed name is stored, with a numbered suffix when
+        // another list already uses it, while the analytics event below keeps name as entered.
         if (StringsKt.isBlank(StringsKt.trim(name).toString())) {
             if (this.view != null) {
                 view.showMessage(R.string.error_list_name_empty);
@@ -123,7 +153,8 @@
         } else {
             CustomListsRealm realm = CustomListsRealm.Companion.getInstance();
             String trimmedName = StringsKt.trim(name).toString();
-            realm.createList(new CustomList(0L, 0L, trimmedName, CollectionsKt.emptyList()));
+            String storedName = uniqueName(trimmedName, storedNames(realm, null));
+            realm.createList(new CustomList(0L, 0L, storedName, CollectionsKt.emptyList()));
             realm.close();
             if (this.view != null) {
                 view.showMessage(R.string.label_list_created);
@@ -142,4 +173,33 @@
         this.view = null;
     }
 
+    /**
+     * Returns name unchanged when no stored name matches it, ignoring case and surrounding
+     * whitespace, otherwise the first of "name (2)", "name (3)" and so on that is free.
+     */
+    private final String uniqueName(String name, List<String> takenNames) {
+        if (!isNameTaken(name, takenNames)) {
+            return name;
+        }
+
+        int suffix = 2;
+        String candidate = name + " (" + suffix + ")";
+        while (isNameTaken(candidate, takenNames)) {
+            suffix++;
+            candidate = name + " (" + suffix + ")";
+        }
+
+        return candidate;
+    }
+
+    private final boolean isNameTaken(String name, List<String> takenNames) {
+        for (String taken : takenNames) {
+            if (StringsKt.trim(taken).toString().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
